The tracking-number screen repeats itself in several places. Every request is started with the same loader-id idiom. The carrier is applied to the label and fields by hand in two spots. The scanner and gallery paths each fill the number field and place the cursor with copied code. The two submit requests build their parameter bundles separately, even though three keys are shared. Any change to one copy has to be repeated in the others. Please consolidate this so each piece of behaviour is written once. The requests sent, the screen's behaviour and every message must stay exactly as they are.

The activity starts four different loaders: the initial delivery-info load, the auto-identify lookup, the refund-address submit and the logistics-input submit. Every one of them is started with the same line. That line calls getSupportLoaderManager().restartLoader with the callback's hashCode as the id, the bundle, and the callback itself. The comment explaining why the hashCode is used as the id sits only in initData. The three other copies carry the same assumption with no explanation, and a future change to how loaders are started would have to touch four places.

The carrier state is the second duplicated piece. When the initial load finds saved logistics, it assigns mSelectCode and mCompanyName and then sets tv_companyName to the name. The picker callback in showSelectedPicker does the same three things, followed by setting mRegexText. The field documentation already says mSelectCode and mCompanyName are set together. Yet nothing in the code ties them together, so a future path that updates only one of them, or forgets the label, would leave the label and the submitted values out of step.

The third piece is filling the number field from an external source. onEvent and the scanner branch of onActivityResult both set the text and then put the cursor at the trimmed length of the text. The explanatory comment exists only in onEvent. The initial load also fills the field, but it places the cursor at et_code.length(), the full length. That behaviour is different and I will not fold it into the same helper.

Finally, submit builds two bundles. Both carry companyCode, delivelyNum and companyName from mSelectCode, mCode and mCompanyName. After that the branches diverge. The refund-address branch adds userId and ordersId. The other branch adds orderNum and type, plus ids, ctype and ordersCarId when both mCType and mOrdersCarId are non-empty. The three shared puts are written twice, and that is exactly where a key rename would be applied to one branch and missed in the other.

The plan is to introduce three small private helpers in the private-method section. The first is startLoad, which takes a YBLoaderCallbacks<String> and a Bundle and does the restartLoader call; the hashCode comment moves there. The second is applyCarrier, which takes a code and a name, assigns mSelectCode and mCompanyName, and sets tv_companyName. The third is fillScannedCode, which sets et_code and places the cursor at the trimmed length; the existing cursor comment, with its "SF123 " example, moves with it. Then submit creates one bundle, puts the three shared keys, and only the branch-specific keys stay inside the if and else.

I considered a shared helper for the two DialogOptions builders in onClick. I am leaving them alone. The positive-button lambda's parameter type is whatever the Builder constructor expects, and declaring it in a helper signature means guessing a listener interface this code never names. The two dialogs also differ in title source and in what the positive action does, so the saving would be small.

I also considered parsing and message handling in the loader callbacks. Those callbacks differ in their defaults and in whether an exception is caught, and merging them would risk changing which toast appears. That is behaviour, not duplication.

startLoad has to accept the exact type the fields are declared with. mLoadInputDeliveryInfoCallback, sureCallback and mAutoIdentifyByNumberCallback are private fields of type YBLoaderCallbacks<String>, and refundAddressCallback is a package-private field of the same type. Today each of them is passed straight to restartLoader, so YBLoaderCallbacks<String> is already accepted there as loader callbacks for String. A parameter of that type compiles the same way. The id is still callbacks.hashCode(), evaluated on the same object, so each callback keeps its own loader id exactly as before.

For applyCarrier in the initial load, I keep mRegexText untouched. Today the prefilled path never assigns it, and the field comment says the format check is skipped for a carrier that was only prefilled. The picker keeps its own mRegexText = item.regexStr line right after calling applyCarrier, so the picker still replaces name, code and regex from the same item. In the load I also call applyCarrier after the number field is filled, so tv_companyName is still set last, as it is now.

The only ordering change in the load is that mSelectCode and mCompanyName are now assigned after et_code is filled rather than before. Nothing reads those fields between the two steps. setText on the edit text could in principle fire a text watcher, but this class registers none on et_code, so I expect no observable difference. I will add a short comment at that spot saying the regex is deliberately left alone.

fillScannedCode must keep the trimmed-length cursor. Take an event whose result is "SF123 ". Today onEvent sets the text to "SF123 " and puts the selection at 5, just before the trailing space. With the helper, onEvent passes eventQrCodeGalleyChoose.result and gets the same text and the same position 5. The scanner path with result_type 1 passes result_string and likewise lands at the trimmed length. A result_type of 2 still shows the "解析失败" toast, and a null intent or null extras still return early.

For submit, take reGoods set to "1", mSelectCode "SF", mCode "SF123", mCompanyName the carrier's name and mOrderId "9001". Today the bundle holds userId, ordersId "9001", companyCode "SF", delivelyNum "SF123" and companyName, and it goes to refundAddressCallback. With the shared bundle, the same five keys hold the same values and go to the same callback. With reGoods null and mCType "2" but mOrdersCarId empty, both versions send companyCode, delivelyNum, companyName, orderNum and type, and leave out ids, ctype and ordersCarId. A Bundle is a key map, so the order of the puts does not matter to the loaders.

I will update the comment in submit so it says the three keys are shared and only the branch-specific ones differ. The comment about the three extra fields stays next to its condition. In initData the moved comment is replaced by a single startLoad call. Nothing outside the class changes. The two callers only build an Intent for this activity and pass extras, and onCreate reads those extras the same way.

A test worth having drives submit in both branches and asserts the exact key set and values of the bundle handed to each loader, including the case where only one of mCType and mOrdersCarId is set. A second test posts an EventQrCodeGalleyChoose with "SF123 " and checks that the text is unchanged and the selection is 5. A third loads a response with logisticsInfo and checks that the label, mSelectCode and mCompanyName are filled, that mRegexText stays null, and that confirm therefore skips the format check.

@@ -151,10 +151,7 @@
     protected void initData() {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", mOrderId);
-        // The callback's hashCode serves as the loader id, so each callback object keeps its own
-        // loader, and restartLoader drops any earlier loader with that id so a new request always
-        // starts.
-        getSupportLoaderManager().restartLoader(mLoadInputDeliveryInfoCallback.hashCode(), bundle, mLoadInputDeliveryInfoCallback);
+        startLoad(mLoadInputDeliveryInfoCallback, bundle);
     }
 
     @Override
@@ -185,10 +182,7 @@
         // The subscriber accepts any posted Object, and only EventQrCodeGalleyChoose is acted on.
         if (event instanceof EventQrCodeGalleyChoose) {
             EventQrCodeGalleyChoose eventQrCodeGalleyChoose = (EventQrCodeGalleyChoose) event;
-            et_code.setText(eventQrCodeGalleyChoose.result);
-            // Cursor goes to the trimmed length, which never exceeds the text length; for "SF123 "
-            // it lands at 5, before the trailing space.
-            et_code.setSelection(et_code.getText().toString().trim().length());
+            fillScannedCode(eventQrCodeGalleyChoose.result);
         }
     }
 
@@ -310,21 +304,18 @@
      * 确定
      */
     private void submit() {
-        // The refund-address branch also sends userId and uses the key ordersId, while the other
-        // branch uses orderNum and type; renaming any key changes what the loader receives.
+        // Both requests share companyCode, delivelyNum and companyName. The refund-address branch
+        // also sends userId and uses the key ordersId, while the other branch uses orderNum and
+        // type; renaming any key changes what the loader receives.
+        Bundle bundle = new Bundle();
+        bundle.putString("companyCode", mSelectCode);
+        bundle.putString("delivelyNum", mCode);
+        bundle.putString("companyName", mCompanyName);
         if (!TextUtils.isEmpty(reGoods)) {
-            Bundle bundle = new Bundle();
             bundle.putString("userId", SharePreManager.getInstance().getUserId());
             bundle.putString("ordersId", mOrderId);
-            bundle.putString("companyCode", mSelectCode);
-            bundle.putString("delivelyNum", mCode);
-            bundle.putString("companyName", mCompanyName);
-            getSupportLoaderManager().restartLoader(refundAddressCallback.hashCode(), bundle, refundAddressCallback);
+            startLoad(refundAddressCallback, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("companyCode", mSelectCode);
-            bundle.putString("delivelyNum", mCode);
-            bundle.putString("companyName", mCompanyName);
             bundle.putString("orderNum", mOrderId);
             bundle.putString("type", mType);
             // The three extra fields are sent only when both ctype and ordersCarId are non-empty,
@@ -334,7 +325,7 @@
                 bundle.putString("ctype",mCType);
                 bundle.putString("ordersCarId",mOrdersCarId);
             }
-            getSupportLoaderManager().restartLoader(sureCallback.hashCode(), bundle, sureCallback);
+            startLoad(sureCallback, bundle);
         }
     }
 
@@ -370,14 +361,14 @@
                             // Present when the order already has logistics, so the screen opens
                             // prefilled for editing.
                             if (logisticsInfo != null) {
-                                mSelectCode = logisticsInfo.companyCode;
-                                mCompanyName = logisticsInfo.deliveryCompany;
                                 mCode = logisticsInfo.deliveryId;
                                 et_code.setText(mCode);
                                 // et_code.length() is the full text length, placing the cursor
                                 // after the last character.
                                 et_code.setSelection(et_code.length());
-                                tv_companyName.setText(mCompanyName);
+                                // mRegexText is left as it is, since saved logistics carry no
+                                // format pattern.
+                                applyCarrier(logisticsInfo.companyCode, logisticsInfo.deliveryCompany);
                             }
                         }
                         // Success returns without any toast, even when resultObject was null and
@@ -522,6 +513,36 @@
 //    private method----------------------------------------------------------------
 
     /**
+     * 启动加载
+     */
+    private void startLoad(YBLoaderCallbacks<String> callbacks, Bundle args) {
+        // The callback's hashCode serves as the loader id, so each callback object keeps its own
+        // loader, and restartLoader drops any earlier loader with that id so a new request always
+        // starts.
+        getSupportLoaderManager().restartLoader(callbacks.hashCode(), args, callbacks);
+    }
+
+    /**
+     * Sets the carrier code and name together and shows the name, so the label and the values
+     * submit reads never drift apart.
+     */
+    private void applyCarrier(String companyCode, String companyName) {
+        mSelectCode = companyCode;
+        mCompanyName = companyName;
+        tv_companyName.setText(mCompanyName);
+    }
+
+    /**
+     * Fills the number field with a scanned or gallery-chosen result.
+     */
+    private void fillScannedCode(String number) {
+        et_code.setText(number);
+        // Cursor goes to the trimmed length, which never exceeds the text length; for "SF123 "
+        // it lands at 5, before the trailing space.
+        et_code.setSelection(et_code.getText().toString().trim().length());
+    }
+
+    /**
      * 自动识别
      */
     private void autoIdentify() {
@@ -535,7 +556,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("delivelyNum", mCode);
-        getSupportLoaderManager().restartLoader(mAutoIdentifyByNumberCallback.hashCode(),bundle, mAutoIdentifyByNumberCallback);
+        startLoad(mAutoIdentifyByNumberCallback, bundle);
     }
 
     /**
@@ -567,8 +588,7 @@
             }
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                et_code.setText(result);
-                et_code.setSelection(et_code.getText().toString().trim().length());
+                fillScannedCode(result);
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(LogisterCodeActivity.this, "解析失败", Toast.LENGTH_LONG).show();
             }
@@ -592,9 +612,7 @@
             InputDeliveryV2Bean.ResultObjectBean.CompanyListBean item = mOptions.get(options1);
             // Name, code and regex are all replaced from the same item, which keeps them
             // consistent for the regex check in onClick and for submit.
-            mCompanyName = item.companyName;
-            tv_companyName.setText(mCompanyName);
-            mSelectCode = item.companyCode;
+            applyCarrier(item.companyCode, item.companyName);
             mRegexText = item.regexStr;
         })
                 .setDividerColor(Color.BLACK)
